Several failure cases on microcell assignments surface as bare null pointer errors or are silently accepted. Asking an assignment without a parent microcell for its id fails with no explanation. Validation promises that an assignment is never saved without a customer group, but when no default group is configured it quietly stores a missing group anyway. Setting a type the class does not recognise is silently turned into "no type" and the value is lost. Each of these should fail clearly, with a message that names the missing or unsupported piece. Passing a null type should still clear the type.

Today `getIDI()` returns `getMicrocellI().getIDI()` directly. The inline comment says the parent has to be set, but nothing enforces it. When `_microcell` holds nothing, `FWValueHolder.getValue` probably returns null and the caller gets a NullPointerException with no hint that the assignment lacks its parent microcell. Someone debugging this sees an NPE inside a one-line getter and has to work out why.

In `preValidate()`, a missing customer group is filled with `businessPAdmin.getDefaultCustomerGroupI()`, and the comment claims an assignment is therefore never saved without a group. That claim only holds if a default exists. If the administrator returns null, `setCustomerGroupI(null)` runs, validation carries on, and the problem probably shows up later as a database constraint failure or as a row with no group. The failure is far from its cause.

`setTypeI` maps `global` to "G", `specific` to "C" and everything else to "". A null is meant to clear the type, and its comment says so. A non-null value that is neither known constant is treated the same way, so the caller's input is thrown away without any signal. The existing callers only ever pass `MicrocellTypeI.global` or `MicrocellTypeI.specific`, so rejecting unknown non-null values does not affect them.

For each case I want an unchecked exception with a specific message. The standard `IllegalStateException` and `IllegalArgumentException` need no new imports. `ValidationException` would be the natural type in `preValidate`, but nothing in this class constructs one, so I do not rely on its constructors. `getIDI()` and `setTypeI()` declare no checked exceptions, and the interface probably fixes those signatures, so unchecked exceptions are the only option there anyway. A missing parent is a misuse of the object, so `IllegalStateException` fits. A missing configured default is also a state problem and not a bad argument. An unrecognised type is a bad argument.

I considered making `getTypeI()` stricter about unknown stored codes. I leave it alone. The `_type` field is persisted, and existing rows may hold "" or other codes that are currently read back as null. Throwing there would break reads of saved data. `setMicrocellI(null)` also stays accepted, since detaching a parent may be a legitimate operation. The check belongs where the id is actually needed.

Edge cases: `setTypeI(null)` still stores "" and `getTypeI()` still returns null afterwards, so the clearing path keeps working. An explicit `pType == null` branch makes that intent visible instead of leaving it to the catch-all else. In `preValidate`, a group that is already set bypasses the default lookup entirely, so only the combination "no group set" and "no default available" starts to fail. For `getIDI()`, the only observable difference is the exception type and message. An NPE becomes an `IllegalStateException`. Both are runtime exceptions, so callers that do not catch NPE explicitly see no difference. I also update the Javadoc of all three methods and the three inline comments, so the documented contract matches.

Examples. Take an assignment with no parent: today `getIDI()` throws a NullPointerException. Afterwards it throws an `IllegalStateException` saying the assignment has no parent microcell and its id cannot be determined. Take an assignment with no group, where the administrator returns null for the default: today `preValidate()` sets a null group and returns normally. Afterwards it throws an `IllegalStateException` saying no customer group is set and no default is configured. `setTypeI(MicrocellTypeI.specific)` still yields `_type` "C", and `setTypeI(null)` still yields "".

Tests should cover several cases. `getIDI()` on a fresh assignment should throw `IllegalStateException`, and with a parent set it should return that parent's id. `preValidate()` should throw when the default group is null and should set the default when one exists. `setTypeI(null)` should leave `getTypeI()` returning null. An unknown type instance, if one can be created in a test, should be rejected with `IllegalArgumentException` while `_type` keeps its previous value.

@@ -73,13 +73,20 @@
 	 * Returns the id of the parent microcell.
 	 *
 	 * @return Returns object id
+	 * @throws IllegalStateException
+	 *             Thrown if no parent microcell is associated with this assignment.
 	 * @roseuid 41520415012B
 	 */
 	@Override
 	public long getIDI() {
 		// Returns the parent microcell's id, not an id of the assignment. It requires the parent
-		// to be set.
-		return getMicrocellI().getIDI();
+		// to be set; without one the call fails with an explanatory IllegalStateException.
+		MicrocellI microcell = getMicrocellI();
+		if (microcell == null) {
+			throw new IllegalStateException(
+				"MicrocellAssignment has no parent microcell; its id cannot be determined");
+		}
+		return microcell.getIDI();
 	}
 
 		
@@ -113,6 +120,8 @@
 
 	/**
 	 * Set default values for mandatory relations.
+	 * If no customer group is set and the business partner administrator offers no
+	 * default customer group, an <code>IllegalStateException</code> is thrown.
 	 *
 	 * @throws ComponentException
 	 *            Thrown if the component has a problem processing the request.
@@ -123,8 +132,8 @@
 	@Override
 	public void preValidate() throws ComponentException, ValidationException {
 		// When no customer group is set at validation time, the business partner administrator's
-		// default customer group is filled in. An assignment is therefore never saved without a
-		// group.
+		// default customer group is filled in. If no default is available, validation stops with
+		// an IllegalStateException. An assignment is therefore never saved without a group.
 		super.preValidate();
 		
 		//	default value
@@ -133,7 +142,12 @@
 		if (object == null) {
 			// need a Customer Group for the microcell assignment
 			BusinessPartnerAdministratorI businessPAdmin = AdministratorFactory.getInstance().getBusinessPartnerAdministrator();
-			setCustomerGroupI(businessPAdmin.getDefaultCustomerGroupI());
+			CustomerGroupI defaultGroup = businessPAdmin.getDefaultCustomerGroupI();
+			if (defaultGroup == null) {
+				throw new IllegalStateException(
+					"MicrocellAssignment has no customer group and no default customer group is configured");
+			}
+			setCustomerGroupI(defaultGroup);
 		}
 		
 	}
@@ -180,20 +194,27 @@
 	 * Sets the type of the <code>MicrocellAssignment</code> object.
 	 *
 	 * @param pType
-	 *            Type of the <code>MicrocellAssignment</code> class.
+	 *            Type of the <code>MicrocellAssignment</code> class, or null to clear it.
+	 * @throws IllegalArgumentException
+	 *             Thrown if pType is neither global, specific nor null.
 	 * @roseuid 4152008E01FB
 	 */
 	@Override
 	public void setTypeI(MicrocellTypeI pType) {
-		// A null or unknown type is stored as "", which getTypeI() reads back as null.
+		// A null type is stored as "", which getTypeI() reads back as null. Any other value that
+		// is not a known type is rejected instead of being silently discarded.
 		if (pType == MicrocellTypeI.global) {
 			_type = "G";
 		}
 		else if (pType == MicrocellTypeI.specific) {
 			_type = "C";
 		}
+		else if (pType == null) {
+			_type = "";
+		}
 		else {
-			_type = "";
+			throw new IllegalArgumentException(
+				"Unsupported microcell type for MicrocellAssignment: " + pType);
 		}
 	}
 
